Giving a screen a new broadcast receiver through setReceiver forgets the previous one without unregistering it. The old receiver keeps getting broadcasts for the rest of the screen's life. It is never unregistered, so the platform reports it as leaked when the screen is destroyed. Setting a receiver should replace the earlier one completely, so that at most one receiver set this way is ever registered for a screen.

Today setReceiver overwrites the rec field and calls registerReceiver, and onDestroy unregisters whatever rec holds at the end. Only the last receiver is ever unregistered. Suppose a screen calls setReceiver twice with two different receiver objects. The first stays registered, and its onReceive keeps running on a screen that has moved on. When the activity is destroyed nothing unregisters it, and Android reports the leaked receiver. The field comment already says that setReceiver "replaces" the receiver, but the old one is only forgotten, not released.

Take an example with two receivers, A and then B. Under the present lines, after the second call both A and B are registered, rec points at B, and onDestroy unregisters only B. Under the new lines, the second call unregisters A before it registers B, and onDestroy unregisters B. Nothing is left behind. The same receiver set twice is the other case, and it matters because DeviceList1 calls setReceiver(discoveryReceiver, filter) after super.onResume, so this probably happens on every resume. Today each call adds another registration for the same object on top of the earlier filter. With the change, the earlier registration is dropped first, so the newest filter replaces the old one instead of piling up.

I want one small private helper. It unregisters the current receiver if there is one and clears the field. setReceiver calls it before it stores and registers the new receiver, and onDestroy calls it in place of its inline check. Clearing rec after unregistering means a receiver is never unregistered twice. The other way would be to turn rec into a list and unregister everything in onDestroy. That would stop the leak at destroy time but still leave stale receivers running until then, and it contradicts the "only one receiver is remembered" design the field comment describes. Releasing on replacement keeps that design and makes the comment true in practice.

Edge cases: passing null as the receiver now unregisters the current one. registerReceiver is still called with null exactly as before, so nothing new can fail there. A receiver that a subclass already unregistered by itself would make unregisterReceiver throw. onDestroy already carries that risk today, though, and subclasses probably leave unregistering to this class; that still has to be checked in AlarmLamp's and DeviceList1's own onDestroy. No caller signature changes. MusicPlayer and DeviceList1 keep calling setReceiver the same way. The setReceiver comment needs a sentence about the earlier receiver being released. The field comment stays accurate.

A test should register receiver A and then receiver B on the same screen, send a broadcast matching A's filter, and check that A is not invoked. Destroying the screen should then produce no leaked-receiver warning. A second case should call setReceiver with the same receiver and two different filters, and check that only the second filter still delivers.

@@ -81,18 +81,30 @@
 	}
 
 	/**
-	 * The receiver is kept so that onDestroy can unregister it.
+	 * The receiver is kept so that onDestroy can unregister it. A receiver set earlier is
+	 * unregistered first, so replacing it does not leave the old one listening until the screen
+	 * is gone, and setting the same receiver again swaps its filter instead of adding to it.
 	 */
 	public void setReceiver(BroadcastReceiver rec, IntentFilter filter) {
+		releaseReceiver();
 		this.rec = rec;
 		registerReceiver(rec, filter);
 	}
 
+	/**
+	 * Unregisters the current receiver, if there is one, and forgets it so that it is never
+	 * unregistered twice.
+	 */
+	private void releaseReceiver() {
+		if (rec != null) {
+			unregisterReceiver(rec);
+			rec = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (rec != null) {
-			unregisterReceiver(rec);
-		}
+		releaseReceiver();
 		// globalState stays null when onCreate closed the screen for want of an adapter.
 		if (globalState != null)
 			globalState.removeActivity(this);
